Updating a casco application cannot clear a value. The request body is serialized with Gson's defaults, so any field that is null in the data is simply missing from the JSON. If a user removes their middle name, the update sends nothing for it, and the server probably keeps the old one. Callers that need to clear fields should be able to ask for null fields to be written as explicit JSON nulls. Existing callers must keep today's body exactly, with null fields still omitted.

At the end of buildBodyParams the builder assembles a GUpdateCascoModel from the CascoData and returns new Gson().toJson(bodyParams). The comment above that line says what follows: a default Gson leaves null fields out of the output. For a create request that is harmless. This builder, though, serves an update, and the gateway posts its body to UPDATE_CASCO. On an update, "field absent" and "field set to null" usually mean different things. Absent means "leave it as it is" and null means "clear it". Today the builder can only express the first.

The clearest case is the contact. data.getContact().getMiddleName() goes into the model twice: once at the top level and once inside the single GCascoContact. A contact without a middle name is normal, so the value is null often. Under current behaviour both copies of the middle-name field simply disappear from the JSON. A user who had a middle name on the application and then removed it has no way to get that change to the server through this builder. The price passed into GCascoVehicle is probably in the same position if the details allow it to be missing.

I want an opt-in. When a caller asks for it, null fields go into the body as explicit JSON nulls. Gson already supports this through GsonBuilder.serializeNulls(), and the file already depends on Gson, so the only new import is GsonBuilder. Gson's defaults otherwise match what GsonBuilder produces without extra settings, such as HTML escaping and field naming. With the flag off, the output therefore stays the same as what new Gson() gives today.

Where should the choice live? The existing constructor reads Config.getSource() once and keeps data for later builds. The field comments spell out that split: source is fixed at construction, and data is read at each build. I am treating the null policy like source, a property of the builder chosen when it is created. I am adding a second constructor that takes the CascoData and a boolean. The one-argument constructor delegates to it with false. The gateway constructs the builder as new UpdateCascoParamsBuilder(data), so that call compiles unchanged and keeps producing a body without null fields.

I considered other places for the choice. Changing the default to always serialize nulls would be simpler, but it changes what every current update sends. It might start clearing fields the app never meant to touch, for instance whenever a CascoData is only partly filled. That is exactly the kind of protocol change I must not make silently. A global switch in Config is another option. The builder reads only the source from Config, though, and a process-wide switch would affect unrelated requests. A mutable setter would work too, but the constructor flag matches how source is handled and keeps the builder's behaviour fixed once it exists.

For the implementation I am moving Gson creation into a small private helper, createGson. It starts from a GsonBuilder, calls serializeNulls() only when the flag is set, and returns builder.create(). buildBodyParams then returns createGson().toJson(bodyParams). The comment above that return currently says nulls are left out, which would become false, so I am rewording it to say they are left out unless the builder was created to serialize them. The header comment at the top of the class also says only that Gson serializes the model, and I am extending it with the same rule. The new field gets a Javadoc comment like its neighbours, stating that it is fixed at construction.

Nothing else in the build changes. The request-id check still runs first and throws the same IllegalArgumentException with the same message. The vehicle id still goes through Double.valueOf(...).intValue(). Integer.valueOf(data.getCity().getRegion()) still runs as before, so a null or non-numeric region fails in the same way whatever the flag is. The flag only affects how an already-built model is written out. It cannot turn a failing build into a passing one, and it does not touch buildQueryParams, which still returns the base class result.

Here is an example with request id "r-1", first name "Ivan", last name "Petrov", middle name null and a non-null phone value. With the one-argument constructor, the JSON has no key for the middle name at the top level or inside the contact array, the same as now. With the new constructor and true, both of those keys are present with the value null, and every other field is unchanged. With the new constructor and false, the output is identical to the one-argument case. If the middle name is "Sergeevich", all three variants produce the same JSON, because the flag only matters when something is null.

One edge case: with the flag on, every null field of the model is written, not just the contact fields. This includes any optional fields on GCascoVehicle or GCascoDealDetails that the current data leaves empty. That is the intended meaning of "send explicit nulls", but a caller choosing true should know that the whole model is affected. The server is probably fine with nulls on fields it treats as optional, and that still has to be checked against the endpoint before a caller switches it on for good.

Tests should pin down both sides. With the one-argument constructor and a contact whose middle name is null, the body must not contain the middle-name key, and it must equal what new Gson().toJson gives for the same model. With the two-argument constructor and true, the same data must produce a body where that key appears with a JSON null, in both the top-level object and the contact element. A case with all fields non-null should give identical bodies for both settings. The empty request-id case should still throw before the flag matters.

@@ -2,12 +2,14 @@
  * Builds the JSON body for updating an existing casco application from CascoData. The source value
  * is read from Config once, when the builder is created. buildBodyParams first rejects an empty
  * request id. It then derives an integer reference id from the vehicle id and wraps the contact
- * and vehicle details into a GUpdateCascoModel, which Gson serializes. Query parameters come from
- * the base class.
+ * and vehicle details into a GUpdateCascoModel, which Gson serializes. Null fields are left out of
+ * the JSON unless the builder was created to write them as explicit nulls, which lets an update
+ * clear a value on the server. Query parameters come from the base class.
  */
 package ru.tinkoff.tisdk.gateway.converter.builders;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -34,10 +36,25 @@
      * already exists.
      */
     private String source;
+    /**
+     * When true, fields that are null in the model are written to the JSON as explicit nulls, so
+     * the server can tell a cleared value from one that was not sent. Fixed at construction.
+     */
+    private boolean serializeNulls;
 
     public UpdateCascoParamsBuilder(@NotNull CascoData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data           the application to send; read again at each build
+     * @param serializeNulls whether null fields go into the body as explicit JSON nulls instead of
+     *                       being left out, for example to clear a middle name that was removed
+     */
+    public UpdateCascoParamsBuilder(@NotNull CascoData data, boolean serializeNulls) {
         source = Config.getSource();
         this.data = data;
+        this.serializeNulls = serializeNulls;
     }
 
     @NotNull
@@ -83,8 +100,21 @@
                         }
                 )
         );
-        // Uses a fresh Gson with default settings, so null fields are left out of the JSON.
-        return new Gson().toJson(bodyParams);
+        // Null fields are left out of the JSON unless this builder was created with serializeNulls.
+        return createGson().toJson(bodyParams);
+    }
+
+    /**
+     * Creates a fresh Gson with default settings, adding only null serialization when this builder
+     * asks for it. With the flag off the output is the same as that of a plain new Gson().
+     */
+    @NotNull
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
     @NotNull
